The driver row of the shuttle section holds three sub-rows built from the same child layout, yet the view holder keeps twelve separate view fields and three near-identical set methods that take as parameters the very fields they already own. The copies have drifted. The company and vehicle sub-rows show the "unassigned" text when they have no value, but the driver sub-row shows a blank name when the participant has none.

Please restructure the binding so that all three sub-rows fill through one shared path. The driver name should then fall back to the unassigned text in the same way.

The holder resolves twelve views in its constructor: four per sub-row, taken from the containers lay_participant_driver, lay_participant_sc and lay_participant_car. Each container uses the same child ids, tv_type_participant, iv_type_participant, tv_name_participant and bt_call_participant. bindType then calls setSC, setDriver and setCar. Each one receives four of those fields as parameters that shadow the fields of the same name, and fills the type label, the name, the icon, the call button's visibility and, for two of them, the click listener. The steps are the same in all three, but each is written out by hand. That is where the copies have drifted apart.

The drift that shows on screen is the empty-name handling. setSC runs the company name through StringCustomUtils.checkString and shows R.string.unassigned when the check fails. setCar does the same for the car number. setDriver calls tvDriver.setText(obj.getName()) directly. A participant whose name is null or empty therefore leaves the driver line blank next to its "Driver" label, while the two rows below it say unassigned. Nothing in setDriver guards against that. It is a gap in the copying, not a deliberate choice, because the class comment describes the three sub-rows as parallel rows of one shuttle section.

I want one small private static class that stands for a sub-row. It takes the container view, resolves its four children by the shared ids and exposes a handful of operations. bind takes a type string resource, the display text and an icon resource, and fills the label, name and icon. bindCall takes a visibility flag and a listener. hideCall covers the vehicle row. getContext lets the callers reach the row's context. The holder keeps three final fields of this type instead of twelve view fields. The constructor's view lookups shrink to three lines, and the set methods lose their shadowing parameters. Since the child-id lookups are written only once, a wrong id would now surface in one place rather than in one of twelve near-identical assignments.

The unassigned fallback moves into a static helper, orUnassigned, which returns the unassigned string when checkString rejects the text and the text itself otherwise. setSC and setDriver both route their names through it. That closes the gap in the driver row with the exact rule the company row already uses, rather than a second copy that could drift again.

I considered letting bind itself apply the fallback to whatever text it receives. The vehicle row does not fit that shape. It decides "assigned or not" on the raw car number and then shows a formatted string with dashes. Running the formatted string back through checkString would make the row's outcome depend on how checkString treats dashes, which I would rather not rely on. So bind takes already-resolved display text. The SC and driver rows resolve theirs with orUnassigned, and the car row keeps its own branch: the formatted number when checkString accepts the raw number, the unassigned string otherwise. That keeps the vehicle row's output exactly as it is.

I also considered giving the row class a single bind method that also takes the call visibility and listener. The vehicle row never offers a call and today never sets a listener at all. Calling setOnClickListener with null there would not be neutral, because the platform marks a view clickable as a side effect of setting any listener, even a null one. So calls stay a separate operation. The vehicle row only hides its button through hideCall and touches no listener, just as setCar does now.

The call behaviour of the other two rows stays the same. For the company row the button is visible exactly when contactIsEmpty is false for rideDetails.getShuttleCompanyContacts(). The listener is still set either way, and at tap time it still reads contacts and name from rideDetails. For the driver row the visibility rule is still "active role is not Driver and contactIsEmpty is false for obj.getContacts()". The lambda still captures obj, so a tap still calls the participant most recently bound. The name handed to callParticipant is still the raw obj.getName(), not the unassigned placeholder, so the contact dialog gets the same argument as before.

The context used in the listeners is now taken once from the row's name view and captured by the lambda. Before, tvSC.getContext() or tvDriver.getContext() was called at tap time. Both return the same context object the view was inflated with, so the dialog or dialer opens from the same context as before. The active role is still read through SPManager on each bind, now with the context from the driver row's name view rather than the call button's. Both views sit in the same inflated layout, so they share a context.

For a concrete case, take a bound participant whose name is the empty string and whose contacts are not empty, while the active role is Passenger. Today the driver line reads "Driver" with an empty name and a visible call button. With the new code it reads "Driver" with the unassigned text, probably "Unassigned" in English, assuming checkString rejects empty strings as the SC and car rows already rely on. The call button stays visible, and tapping it still passes the empty name to callParticipant. A participant named "Dana" shows "Dana" before and after.

For the vehicle row, a car number of "1234567" passes checkString and has seven characters, so both versions print "12-345-67": the first two characters, the next three, then the rest. "1234" is shorter than five and prints unchanged. A null number takes the else branch in both versions and shows the unassigned text. The vehicle icon and the "vehicle" label come from the same resources as before, now passed to bind as ids.

Outside the class nothing changes. The constructor keeps its signature. The four adapters still create the holder with a view and the RideDetails they hold and get the same holder back. bindType keeps its signature and still fills all three sub-rows on every bind, so a recycled holder still has every text, icon, visibility and listener refilled. The rideDetails field and its doc comment still hold: only setSC and setCar read it. The removed view fields and the new row class are private, so neither GeneralParticipantViewHolder nor any sibling can depend on them. The only new import is android.content.Context.

A test should inflate the row layout and bind a participant with an empty name and one with a real name. It should assert that the driver name view shows the unassigned string in the first case and the name in the second. It should also pin the call button rules: hidden for the Driver role, hidden with empty contacts, and visible otherwise. For the vehicle row it should check "1234567" against "12-345-67", "1234" against "1234", and a null number against the unassigned text, and confirm that the vehicle call button is gone in every case. Binding the same holder twice with different participants, then clicking the driver call button, should reach callParticipant with the second participant's contacts.

@@ -7,6 +7,7 @@
  */
 package com.selnenix.shiftapp.modules.ride.details.adapter.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,21 +25,10 @@
 
 public class DriverItemViewHolder extends GeneralParticipantViewHolder {
 
-    // participant driver
-    private TextView tvTypeDriver;
-    private ImageView ivTypeDriver;
-    private TextView tvDriver;
-    private TextView tvCallDriver;
-    // participant sc
-    private ImageView ivTypeSC;
-    private TextView tvSC;
-    private TextView tvTypeSC;
-    private TextView tvCallSC;
-    // participant car
-    private ImageView ivTypeCar;
-    private TextView tvCar;
-    private TextView tvTypeCar;
-    private TextView tvCallCar;
+    // The three sub-rows; their containers share child ids, so each row resolves its own views.
+    private final ParticipantRow driverRow;
+    private final ParticipantRow scRow;
+    private final ParticipantRow carRow;
 
     /**
      * Read by setSC and setCar at bind time; it is the object the adapter passed in.
@@ -47,24 +37,9 @@
 
     public DriverItemViewHolder(View itemView, RideDetails rideDetails) {
         super(itemView, rideDetails);
-        // participant driver
-        View viewDriver = itemView.findViewById(R.id.lay_participant_driver);
-        tvTypeDriver = viewDriver.findViewById(R.id.tv_type_participant);
-        ivTypeDriver = viewDriver.findViewById(R.id.iv_type_participant);
-        tvDriver = viewDriver.findViewById(R.id.tv_name_participant);
-        tvCallDriver = viewDriver.findViewById(R.id.bt_call_participant);
-        // participant sc
-        View viewSC = itemView.findViewById(R.id.lay_participant_sc);
-        ivTypeSC = viewSC.findViewById(R.id.iv_type_participant);
-        tvSC = viewSC.findViewById(R.id.tv_name_participant);
-        tvTypeSC = viewSC.findViewById(R.id.tv_type_participant);
-        tvCallSC = viewSC.findViewById(R.id.bt_call_participant);
-        // participant car
-        View viewCar = itemView.findViewById(R.id.lay_participant_car);
-        ivTypeCar = viewCar.findViewById(R.id.iv_type_participant);
-        tvCar = viewCar.findViewById(R.id.tv_name_participant);
-        tvTypeCar = viewCar.findViewById(R.id.tv_type_participant);
-        tvCallCar = viewCar.findViewById(R.id.bt_call_participant);
+        driverRow = new ParticipantRow(itemView.findViewById(R.id.lay_participant_driver));
+        scRow = new ParticipantRow(itemView.findViewById(R.id.lay_participant_sc));
+        carRow = new ParticipantRow(itemView.findViewById(R.id.lay_participant_car));
 
         this.rideDetails = rideDetails;
     }
@@ -73,60 +48,96 @@
     public void bindType(Participants obj, int position) {
         // Runs on every bind, so a recycled holder has all its texts, icons, visibilities and
         // click listeners refilled.
-        setSC(tvTypeSC, tvSC, ivTypeSC, tvCallSC);
-        setDriver(tvTypeDriver, tvDriver, obj, ivTypeDriver, tvCallDriver);
-        setCar(tvTypeCar, tvCar, ivTypeCar, tvCallCar);
+        setSC();
+        setDriver(obj);
+        setCar();
     }
 
-    private void setSC(TextView tvTypeSC, TextView tvSC, ImageView ivTypeSC, TextView tvCallSC) {
-        String shuttleCompanyName = rideDetails.getShuttleCompanyName();
+    private void setSC() {
+        Context context = scRow.getContext();
         // Shows the unassigned text when checkString rejects the company name.
-        tvSC.setText(!StringCustomUtils.checkString(shuttleCompanyName)
-                ? tvSC.getContext().getString(R.string.unassigned) : shuttleCompanyName);
-        tvTypeSC.setText(tvSC.getContext().getString(R.string.company_item_driver));
-        ivTypeSC.setImageDrawable(ContextCompat.getDrawable(tvSC.getContext(), R.drawable.ic_shuttle_company));
+        scRow.bind(R.string.company_item_driver, orUnassigned(context, rideDetails.getShuttleCompanyName()),
+                R.drawable.ic_shuttle_company);
         // The call button is hidden when contactIsEmpty holds for the company's contacts. The
         // listener is still set, and it reads contacts and name from rideDetails at tap time.
-        tvCallSC.setVisibility(ParticipantCallUtils.contactIsEmpty(rideDetails.getShuttleCompanyContacts()) ? View.GONE : View.VISIBLE);
-        tvCallSC.setOnClickListener(view -> ParticipantCallUtils.getInstance().callParticipant(tvSC.getContext(), rideDetails.getShuttleCompanyContacts(),
-                rideDetails.getShuttleCompanyName(), Common.RideParticipantType.SC));
+        scRow.bindCall(!ParticipantCallUtils.contactIsEmpty(rideDetails.getShuttleCompanyContacts()),
+                view -> ParticipantCallUtils.getInstance().callParticipant(context, rideDetails.getShuttleCompanyContacts(),
+                        rideDetails.getShuttleCompanyName(), Common.RideParticipantType.SC));
     }
 
-    private void setCar(TextView tvTypeCar, TextView tvCar, ImageView ivTypeCar, TextView tvCallCar) {
-        tvTypeCar.setText(tvCar.getContext().getString(R.string.vehicle_big));
+    private void setCar() {
         // A number of five characters or more is split 2, 3 and the rest: "1234567" shows as
         // "12-345-67". A shorter one shows as it is.
+        String carText;
         if (StringCustomUtils.checkString(rideDetails.getCarNumber())) {
             String carNumber = rideDetails.getCarNumber();
-            tvCar.setText(carNumber.length() < 5 ? carNumber :
+            carText = carNumber.length() < 5 ? carNumber :
                     String.format("%s-%s-%s",
                             carNumber.substring(0, 2),
                             carNumber.substring(2, 5),
-                            carNumber.substring(5))
-            );
+                            carNumber.substring(5));
         } else {
-            tvCar.setText(tvCar.getContext().getString(R.string.unassigned));
+            carText = carRow.getContext().getString(R.string.unassigned);
         }
-        ivTypeCar.setImageDrawable(ContextCompat.getDrawable(tvCar.getContext(), R.drawable.ic_car));
+        carRow.bind(R.string.vehicle_big, carText, R.drawable.ic_car);
         // The vehicle sub-row never offers a call.
-        tvCallCar.setVisibility(View.GONE);
+        carRow.hideCall();
     }
 
-    private void setDriver(TextView tvTypeDriver, TextView tvDriver, Participants obj, ImageView ivTypeDriver, TextView tvCallDriver) {
+    private void setDriver(Participants obj) {
+        Context context = driverRow.getContext();
         // The active role is read from stored preferences on each bind, so a role change shows the
         // next time the row binds.
-        RoleType activeRole = RoleType.getByValue(SPManager.getInstance(tvCallDriver.getContext()).getActiveRoleId());
-        tvTypeDriver.setText(tvDriver.getContext().getString(R.string.driver));
-        tvDriver.setText(obj.getName());
-        ivTypeDriver.setImageDrawable(ContextCompat.getDrawable(tvDriver.getContext(), R.drawable.ic_driver_details));
+        RoleType activeRole = RoleType.getByValue(SPManager.getInstance(context).getActiveRoleId());
+        // Like the other sub-rows, a name that checkString rejects shows the unassigned text.
+        driverRow.bind(R.string.driver, orUnassigned(context, obj.getName()), R.drawable.ic_driver_details);
         // The driver call button is shown only when the active role is not Driver and
         // contactIsEmpty is false for the bound participant's contacts.
         boolean isVisible = activeRole != RoleType.Driver && !ParticipantCallUtils.contactIsEmpty(obj.getContacts());
-        tvCallDriver.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         // The lambda captures obj, so a tap calls the participant most recently bound to this
-        // holder.
-        tvCallDriver.setOnClickListener(view -> ParticipantCallUtils.getInstance().callParticipant(tvDriver.getContext(), obj.getContacts(),
+        // holder, with the participant's own name.
+        driverRow.bindCall(isVisible, view -> ParticipantCallUtils.getInstance().callParticipant(context, obj.getContacts(),
                 obj.getName(), Common.RideParticipantType.Driver));
     }
 
+    private static String orUnassigned(Context context, String text) {
+        return !StringCustomUtils.checkString(text) ? context.getString(R.string.unassigned) : text;
+    }
+
+    /**
+     * The views of one sub-row, resolved inside its own container.
+     */
+    private static class ParticipantRow {
+        private final TextView tvType;
+        private final ImageView ivType;
+        private final TextView tvName;
+        private final TextView tvCall;
+
+        ParticipantRow(View container) {
+            tvType = container.findViewById(R.id.tv_type_participant);
+            ivType = container.findViewById(R.id.iv_type_participant);
+            tvName = container.findViewById(R.id.tv_name_participant);
+            tvCall = container.findViewById(R.id.bt_call_participant);
+        }
+
+        Context getContext() {
+            return tvName.getContext();
+        }
+
+        void bind(int typeRes, String displayText, int iconRes) {
+            tvType.setText(getContext().getString(typeRes));
+            tvName.setText(displayText);
+            ivType.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        }
+
+        void bindCall(boolean isVisible, View.OnClickListener listener) {
+            tvCall.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            tvCall.setOnClickListener(listener);
+        }
+
+        void hideCall() {
+            tvCall.setVisibility(View.GONE);
+        }
+    }
+
 }
